The text-document parser chooses which property to read by bare case numbers, 0 through 10. Those numbers only mean something when checked against the order of the key list, so reading or changing one branch means counting positions by hand. The same float read is also written out four times. The justification branch resets a value that is about to be overwritten and buries its range check in the middle of the loop. I'd like the branches to say which key they handle and the repeated reads to be shared. Parsing results must not change for any input, including out-of-range justification indexes.

The parser walks one JSON object and calls `reader.selectName(NAMES)`. That returns the position of the matched key in the `NAMES` options list, and the switch branches on it. Each branch is labelled with a literal from 0 to 10. The class comment and the javadoc on `NAMES` both warn that the case numbers depend on the list order. That warning is all that ties `case 7` to `"fc"`. Anyone reading the switch has to go back to the list and count.

If someone later adds a key in the middle of the list, every literal after it silently shifts to the wrong field. Nothing in the switch would show the mistake. Giving each position a name fixes the readability and keeps the order dependence in one place. There will be one block of `static final int` constants next to `NAMES`, written in the same order, and the case labels will use those names. Because the constants are initialised with literals, they are compile-time constants and are legal as case labels. The generated switch is the same as it is today.

I considered two other options. One is a chain of string comparisons on `nextName()`. The other is an enum. The string chain would give up the point of `JsonReader.Options`, which matches names without allocating a string each time, and it would change how unknown keys get consumed. An enum would need a lookup from the index back to the constant on every key. Plain int constants stay closest to the current code and cost nothing.

The second source of repetition is `(float) reader.nextDouble()`. It appears in the branches for size, line height, baseline shift and stroke width. A small private static `nextFloat(JsonReader)` helper removes the four casts. It throws `IOException` exactly as the direct call does, so exception behaviour does not change. The helper takes no scale. None of these branches uses `scale` today, and I am not changing that.

The justification branch is the awkward one. It reads an int and then assigns `CENTER` to `justification`, even though the local already starts as `CENTER`. It then checks `justificationIndex <= justification.ordinal() && justificationIndex >= 0` before indexing into `values()`. Comparing against `justification.ordinal()` only works because the variable was just reset to `CENTER`, which makes the reset load-bearing in a confusing way.

I will move this into a `justificationAt(int)` helper. It compares the index against `DocumentData.Justification.CENTER.ordinal()` directly and returns `CENTER` when the index is below 0 or above that ordinal. Otherwise it returns `values()[index]`. That is the same condition inverted, so the accepted range is exactly the same: 0 through CENTER's ordinal inclusive. The comment about indexes such as -1 moves with the logic onto the helper. The branch in the switch becomes a single assignment.

Here is how three inputs behave. `{"j": -1}` today fails the `>= 0` test and leaves `justification` as `CENTER`. With the helper, `index < 0` returns `CENTER`, so the result is the same. `{"j": 0}` today passes both tests, because CENTER's ordinal is at least 0, and yields `values()[0]`. The helper also skips the fallback and returns `values()[0]`. `{"s": 12.5, "lh": 14}` gives size 12.5f and line height 14.0f both before and after, since `nextFloat` performs the same cast.

An index greater than CENTER's ordinal also still falls back to `CENTER` rather than to whatever constant sits at that position. That mirrors the current upper bound exactly, whether or not the bound is the ideal one. I am keeping it because this work is meant to be behaviour-neutral.

A few other places need to change. The class comment says the switch cases depend on the list order. That becomes "the index constants must follow that list's order". The javadoc on `NAMES` currently says its index order "is the case number below". I will rewrite it to point at the constants and keep the key glossary. The default branch stays as it is, still calling `skipName()` and `skipValue()`. Both branches that read a colour with `JsonUtils.jsonToColor` and the `nextBoolean()` branch keep their calls and only get named labels. The constructor call to `DocumentData` keeps the same argument order, and `INSTANCE` and `parse` keep their signatures.

Tests should pin down that each of the eleven keys lands in the matching `DocumentData` field. That check would catch a constant that drifted out of step with `NAMES`. They should also cover justification indexes of -1, 0, CENTER's ordinal and CENTER's ordinal plus one, expecting `CENTER`, `values()[0]`, `CENTER` and `CENTER` respectively. Finally, an object with an unrecognised key between known ones should show that the unknown value is skipped and the following key is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON object of text-layer properties into a DocumentData. Each field starts at a
  * default and is overwritten when its key appears, and unknown keys are skipped. Keys are matched
- * by their position in NAMES, so the switch cases depend on that list's order. The parser keeps no
- * state between calls, so the single INSTANCE can be shared.
+ * by their position in NAMES, so the index constants below must follow that list's order. The
+ * parser keeps no state between calls, so the single INSTANCE can be shared.
  */
 package unnamed;
 
@@ -16,12 +16,24 @@
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
   /**
-   * Index order is the case number below: t text, f font, s size, j justification, tr tracking, lh
-   * line height, ls baseline shift, fc fill colour, sc stroke colour, sw stroke width, of
+   * Index order matches the constants below: t text, f font, s size, j justification, tr tracking,
+   * lh line height, ls baseline shift, fc fill colour, sc stroke colour, sw stroke width, of
    * stroke-over-fill.
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw",
           "of");
+
+  private static final int TEXT = 0;
+  private static final int FONT_NAME = 1;
+  private static final int SIZE = 2;
+  private static final int JUSTIFICATION = 3;
+  private static final int TRACKING = 4;
+  private static final int LINE_HEIGHT = 5;
+  private static final int BASELINE_SHIFT = 6;
+  private static final int FILL_COLOR = 7;
+  private static final int STROKE_COLOR = 8;
+  private static final int STROKE_WIDTH = 9;
+  private static final int STROKE_OVER_FILL = 10;
 
 	private DocumentDataParser() {
 	}
@@ -43,44 +55,37 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			switch (reader.selectName(NAMES)) {
-				case 0:
+				case TEXT:
 					text = reader.nextString();
 					break;
-				case 1:
+				case FONT_NAME:
 					fontName = reader.nextString();
 					break;
-				case 2:
-					size = (float) reader.nextDouble();
+				case SIZE:
+					size = nextFloat(reader);
 					break;
-				case 3: {
-					int justificationIndex = reader.nextInt();
-					justification = DocumentData.Justification.CENTER;
-					// Indexes outside 0 to CENTER's ordinal, such as -1, keep CENTER instead of
-					// indexing past values().
-					if (justificationIndex <= justification.ordinal() && justificationIndex >= 0) {
-						justification = DocumentData.Justification.values()[justificationIndex];
-					}
+				case JUSTIFICATION:
+					justification = justificationAt(reader.nextInt());
 					break;
-				}
-				case 4:
+				case TRACKING:
 					tracking = reader.nextInt();
 					break;
-				case 5:
-					lineHeight = (float) reader.nextDouble();
+				case LINE_HEIGHT:
+					lineHeight = nextFloat(reader);
 					break;
-				case 6:
-					baselineShift = (float) reader.nextDouble();
+				case BASELINE_SHIFT:
+					baselineShift = nextFloat(reader);
 					break;
-				case 7:
+				case FILL_COLOR:
 					fillColor = JsonUtils.jsonToColor(reader);
 					break;
-				case 8:
+				case STROKE_COLOR:
 					strokeColor = JsonUtils.jsonToColor(reader);
 					break;
-				case 9:
-					strokeWidth = (float) reader.nextDouble();
+				case STROKE_WIDTH:
+					strokeWidth = nextFloat(reader);
 					break;
-				case 10:
+				case STROKE_OVER_FILL:
 					strokeOverFill = reader.nextBoolean();
 					break;
 				default:
@@ -94,4 +99,20 @@
 		return new DocumentData(text, fontName, size, justification, tracking,
 				lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
 	}
+
+	private static float nextFloat(JsonReader reader) throws IOException {
+		return (float) reader.nextDouble();
+	}
+
+	/**
+	 * Indexes outside 0 to CENTER's ordinal, such as -1, give CENTER instead of indexing past
+	 * values().
+	 */
+	private static DocumentData.Justification justificationAt(int index) {
+		DocumentData.Justification fallback = DocumentData.Justification.CENTER;
+		if (index < 0 || index > fallback.ordinal()) {
+			return fallback;
+		}
+		return DocumentData.Justification.values()[index];
+	}
 }
